The map refuses null keys and values and honours its `mutable` flag only in `put`, `putAll`, `remove` and `clear`. The other write methods every `Map` offers still reach the underlying storage unchecked: `putIfAbsent`, `replace`, `replaceAll`, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and two-argument `remove`. So the shared `EMPTY` instance can be filled, and a null value can be stored that later breaks `equals` and `hashCode`. Every write method on the map itself should respect the flag and the no-null rule.

The class sets two promises for every write. The first is that nothing is written while `mutable` is false. The second is that no null key and no null value ever enters the map. Today four overrides enforce this. `put` calls `checkMutable` and then `getClass` on both arguments. `putAll` calls `checkMutable` and checks every key and value before delegating. `remove(Object)` and `clear` only call `checkMutable`. Nothing else is overridden on the write side.

That leaves a real hole. `LinkedHashMap` inherits `putIfAbsent`, `replace` in two forms, `compute`, `computeIfAbsent`, `computeIfPresent`, `merge` and `remove(key, value)` from `HashMap`, and brings its own `replaceAll`, which writes straight to the entries. As far as I know the `HashMap` versions go straight to its internal node routines and never call the public `put` or `remove`. So none of our overrides runs for them. Calling `EMPTY.putIfAbsent("a", "b")` today stores the entry in the shared instance. After that `EMPTY.size()` is 1, its `hashCode` is no longer 0, and every later `isEmpty` check on it is wrong. The static block exists only to lock that instance, and the lock does not hold.

The null rule leaks the same way. On a mutable map, `putIfAbsent("a", null)` stores a null value. `replace("a", null)` on a present key does too, and so does `replaceAll` with a function that returns null. Nothing fails at that moment. The failure comes later. `hashCode` passes the null value to `hashValue`, which ends in `obj.hashCode()` and throws `NullPointerException`. `equals` calls `value.equals(obj2)` on the null and throws too. `compute` or `computeIfAbsent` with a null key and a function that returns a value would insert a null key, which `hashValue` then hits on `next.getKey()` in the same way.

The fix is to override each of these methods in the same style as `put`: call `checkMutable` first, then use `getClass` on whatever would be stored, then hand off to `super`. This keeps the way the file already signals errors. A locked map goes through `Logger3.throwUnsupported`, and a null argument throws a plain `NullPointerException` before anything changes. I do not want a new exception type or message here. Callers that already handle `put` failing will handle these the same way.

One option is to make every new method a thin wrapper that builds a temporary map and calls our own `put`. I reject it. `merge`, `compute` and `computeIfPresent` can remove an entry when the function returns null, and `HashMap` already does that correctly and in one call. Redoing those rules over `get`, `put` and `remove` would be more code and more risk. Only the guards are new; the storage rules stay those of `HashMap`.

Each method needs its own null check. `putIfAbsent` checks both key and value, like `put`. `replace(key, value)` and `replace(key, oldValue, newValue)` check only what they would store: the new value. The key cannot be null in a stored entry, so a null key just finds nothing. `remove(key, value)` stores nothing and needs only `checkMutable`. `computeIfAbsent`, `compute` and `merge` can insert under the given key, so they check the key. `merge` also checks its value. `HashMap` already throws on a null value there, but checking it here makes it clearly match `put`. `computeIfPresent` only acts on a key that is already present, so it needs no key check. For the compute family and `merge`, a null result from the function removes or skips the entry rather than storing null, so their results need no check.

`replaceAll` needs the most care. If I wrapped the function so it threw on a null result, an exception halfway through would leave some values replaced and others not. The `putAll` comment says a single null aborts the call with the map unchanged, and I want the same here. So `replaceAll` first applies the function to every entry and collects the results in an array sized by `size()`, checking each one. Only after all results are known non-null does it walk the entries again in the same insertion order and call `setValue`. `setValue` on a `LinkedHashMap` entry changes no structure, so the second pass is safe and keeps the order.

Both passes use `super.entrySet()` and not our own `entrySet`. Our override returns `Collections.EMPTY_SET` for an empty map, which would be harmless here. Still, the raw view makes it clear that we walk the live entries, and it keeps the method working if `entrySet` ever changes again.

Two examples show the effect on a mutable map `m` holding "a" → "b". Today `m.replaceAll((k, v) -> null)` leaves "a" → null, and the next `m.hashCode()` throws. After the change the first pass hits `getClass` on the null result and throws `NullPointerException`, and `m` still maps "a" to "b". Today `EMPTY.computeIfAbsent("x", k -> "y")` returns "y" and leaves "x" in the shared map. After the change `checkMutable` fails first and the function never runs.

Some cases change behaviour in ways a caller would notice. `EMPTY.replaceAll(f)` and `EMPTY.remove(k, v)` did nothing on the empty shared map and returned quietly, or returned false. Now they go to `Logger3.throwUnsupported`, exactly like `EMPTY.remove(k)` and `EMPTY.clear()` already do. The check comes before the lookup, as in the existing `remove`, so a locked map rejects the call whether or not a matching entry exists. I think that is the right rule, because a write that happens to find nothing is still a write against a locked map.

Since `mutable` is a public field, other code can lock a non-empty map too. The new overrides guard that case the same way as `EMPTY`. The key, value and entry views of a non-empty map still write through to the map. Guarding those needs wrapper views, and `Collections.unmodifiableMap(this).entrySet()` would call back into our own `entrySet`. That is a separate piece of work and I leave it out. The task is limited to the write methods on the map itself.

The class comment says writes are gated by the flag. That becomes true only now, so I will extend it to say that this covers the default write methods too. The new overrides need `java.util.function.BiFunction` and `java.util.function.Function`. The class extends the raw `LinkedHashMap`, so the overrides use raw parameter types and `Object` returns, as `put` and `putAll` already do. The erasures match, so they override correctly. I mark them `final` like the rest.

A test should check that each new method on `EMPTY` ends in `Logger3.throwUnsupported` and leaves `EMPTY.isEmpty()` true. It should check that `putIfAbsent`, `replace`, `compute` and `computeIfAbsent` with a null key or null stored value throw `NullPointerException` and leave a mutable map unchanged. It should check that `replaceAll` with a function returning null on only the second of three entries leaves all three values as they were. Finally it should confirm that normal use still works: `merge` returns the merged value, `computeIfPresent` returning null removes the entry, and insertion order is unchanged after `replaceAll`.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered LinkedHashMap whose writes are gated by a mutable flag and which refuses null
- * keys and values. Its equals and hashCode treat byte array values by content. A shared EMPTY
- * instance has the flag cleared, so writes to it go to Logger3.throwUnsupported.
+ * keys and values. The gate and the null checks cover every write method of the map itself,
+ * including putIfAbsent, replace, replaceAll, compute, computeIfAbsent, computeIfPresent, merge
+ * and remove(key, value). Its equals and hashCode treat byte array values by content. A shared
+ * EMPTY instance has the flag cleared, so writes to it go to Logger3.throwUnsupported.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
     public static final ImmutableLinkedMap EMPTY = new ImmutableLinkedMap();
@@ -60,6 +64,28 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        // A null result removes the entry rather than storing null, so only the key is checked.
+        obj.getClass();
+        return super.compute(obj, biFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        obj.getClass();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        // Only an existing key is touched, and no stored key is null, so no key check is needed.
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     @Override
@@ -111,6 +137,14 @@
     }
 
     @Override
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.merge(obj, obj2, biFunction);
+    }
+
+    @Override
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         // getClass on a null key or value throws NullPointerException before anything is stored.
@@ -132,8 +166,54 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        obj.getClass();
+        obj2.getClass();
+        return super.putIfAbsent(obj, obj2);
+    }
+
+    @Override
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
     }
+
+    @Override
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    @Override
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        obj2.getClass();
+        return super.replace(obj, obj2);
+    }
+
+    @Override
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        obj3.getClass();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    @Override
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        // Every new value is computed and checked before any is stored, so a single null result
+        // aborts the call with the map unchanged.
+        Object[] values = new Object[size()];
+        int i = 0;
+        for (Map.Entry next : (Set<Map.Entry>) super.entrySet()) {
+            Object value = biFunction.apply(next.getKey(), next.getValue());
+            value.getClass();
+            values[i++] = value;
+        }
+        i = 0;
+        for (Map.Entry next : (Set<Map.Entry>) super.entrySet()) {
+            next.setValue(values[i++]);
+        }
+    }
 }
